On the first account cancellation screen, a tick in the agreement box outlives the login it was given under. If someone agrees, the stored login is then replaced by another one, and Next is pressed, the screen goes straight on to the second step although the present account never agreed to the notice. An agreement should count only for the login it was given under, also after the screen is recreated. Otherwise the box should be cleared and the usual request to read and agree shown. A box ticked before any login should still work for the first login that continues.

The Next branch decides on one fact only: whether ckAgree is checked at the moment of the click. The token is read at the top of onViewClicked, but only to see whether it is empty. Nothing connects the two, so the screen knows that somebody agreed and that somebody is logged in, and takes them to be the same person without checking.

The gap opens when the login changes while the screen is alive. The handler itself offers a route: with no stored token, a click goes to the login entry and returns, and ckAgree is left as it was. Whoever logs in there probably comes back to this same screen with the box still ticked. Cancelling an account is a serious step, and the notice is there so that the owner of that account accepts it, so a leftover tick from someone else should not be enough.

Take a concrete case. The token is "A", the user ticks the box, the token later becomes "B", and Next is pressed. Under the present lines the token is not empty and isChecked() is true, so sA2LogoutAccountTwo runs for "B". With the new lines agreedToken holds "A", which differs from "B", so the box is cleared and the existing else branch shows its toast. If the user then ticks the box again, agreedToken becomes "B" and a later Next goes through, provided the repeat-click guard lets it.

The smallest alternative is to clear the box in the branch that sends the user to login. That covers only a change of login that passes through a click on this screen without a token. If the token is replaced from elsewhere, no such click happens and the stale tick survives. Comparing the token from the time of the tick with the token at the time of Next covers every route, and it sits right where the decision is made. The cost is that the box still looks ticked until Next is pressed, but the toast and the cleared box then explain the refusal together.

To have something to compare, I record the token in a checked-change listener set in initData. It stores the current token when the box is ticked and null when it is cleared. This relies on ckAgree already being bound when initData runs, which is probably the base class's order, as initView supplies the layout, but it should be confirmed. Because clearing the box also goes through the listener, the refusal needs no separate reset of the field.

A box ticked while nobody is logged in needs care. Today a user can tick it, press Next, be sent to login, return and continue, and I want to keep that. So an empty agreedToken is not treated as a mismatch. It must not stay open for good either, or a second login could still inherit the tick. When Next succeeds I therefore assign the present token to agreedToken: with an empty record and token "A" the step opens, and a later "B" is refused.

Recreation is the other trap. Android saves the checked state of a view that has an id and restores it after onCreate, which fires the listener and would record whatever token is stored at that point as though the user had just agreed. So I save agreedToken in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so that the saved value wins. This places the token in the instance state as well as in the preferences. Leaving the box out of the saved state would avoid that, but the user would then have to tick it again after every rotation.

The comparison is on the token, not on an account id, because the token is the only mark of the login that this screen reads. If the same account gets a fresh token in between, its owner has to tick the box once more. I accept that: an extra tick is a small price, and the error falls on the careful side. The header comment says that a checked box is all Next needs, so it has to be brought up to date.

Tests should pin down four things: a tick under "A" followed by "B" clears the box and does not open the second step; a fresh tick under "B" does open it; a tick made with no token works for the first login; and a recreated screen with a tick from "A" still refuses "B". The existing test that opens the screen through Utils.sA2LogoutAccountOne needs no change, as the way in stays the same. Tests that press Next twice must allow for isFastDoubleClick, which can swallow the second click.

@@ -2,8 +2,8 @@
  * First step of account cancellation: a screen with a notice link, an agreement checkbox and a
  * Next button. Both clicks first need a stored login token; without one the user is sent to the
  * login entry and nothing else happens. The notice opens in a web view. Next moves to the second
- * step only when ckAgree is checked, and otherwise a toast asks the user to read and agree to the
- * notice.
+ * step only when ckAgree is checked and was not checked under another login. Otherwise the box ends
+ * up clear and a toast asks the user to read and agree to the notice.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -35,8 +35,16 @@
 @Route(path = "/mine/LogoutAccountOneActivity")
 public class LogoutAccountOneActivity extends MyBaseActivity {
 
+    private static final String KEY_AGREED_TOKEN = "agreedToken";
+
     @BindView(R2.id.ck_agree)
     CheckBox ckAgree;
+
+    /**
+     * Login token under which ckAgree was checked. Empty while the box is clear, or when it was
+     * checked before any login.
+     */
+    private String agreedToken;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("申请注销账户");
+        // Remember whose agreement the checkbox stands for.
+        ckAgree.setOnCheckedChangeListener((buttonView, isChecked) ->
+                agreedToken = isChecked ? DataHelper.getStringSF(this, "token") : null);
     }
 
     /**
@@ -56,9 +67,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREED_TOKEN, agreedToken);
+    }
+
+    /**
+     * Restoring the views can check ckAgree again, which records the present token as if the user
+     * had just agreed. The saved token is therefore put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreedToken = savedInstanceState.getString(KEY_AGREED_TOKEN);
+    }
+
     @OnClick({R2.id.tv_web,R2.id.tv_next})
     public void onViewClicked(View view) {
-        if (TextUtils.isEmpty(DataHelper.getStringSF(this, "token"))) {
+        String token = DataHelper.getStringSF(this, "token");
+        if (TextUtils.isEmpty(token)) {
             //没有登录
             Utils.sA2LoginPrelusion(this,"setting");
             return;
@@ -70,9 +98,15 @@
 
         }else if (id==R.id.tv_next) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+            // An agreement given under another login does not count for this one.
+            if (!TextUtils.isEmpty(agreedToken) && !agreedToken.equals(token)) {
+                ckAgree.setChecked(false);
+            }
             // The checkbox is read at click time, so checking it after an earlier refusal lets the
             // next click through.
             if (ckAgree.isChecked()) {
+                // A box checked before any login belongs to the first login that continues.
+                agreedToken = token;
                 Utils.sA2LogoutAccountTwo(this);
             }else {
                 ToastUtil.showToast("请阅读并同意《探店注销须知》");
